In the promo deals bottom sheet, the promo fare banner and the deal item rows each build the same arrangement separately: a vertically centred row with a tagged icon, a gap after it, then the text. The rule that the gap belongs to the icon is written down only for the deal rows, so the two copies can drift apart when one is adjusted. Please have this arrangement described once and used by both. What the sheet shows must not change: the same icons, colours, gaps, paddings and automation tags, and no gap when a deal has no icon.

The banner and the deal rows have the same skeleton. Both open a Row with horizontalArrangement set to Arrangement.Start and verticalAlignment set to Alignment.CenterVertically. Both then emit an AppIconSquare with an automation tag, and follow it with a Spacer whose only job is to separate the icon from the text.

The real differences between the two are few. The banner uses R.drawable.ic_deals, the onPromo colour, the "_icon_deals" suffix and a gap of AeroPaddings.padding8. A deal row uses item?.labelTypeIcon, the content.icon colour, the "_icon" suffix and a gap of AeroDimensions.dimension16. The row modifiers differ as well, and so does whatever comes after the icon. Everything else is repeated structure, and that repetition hides which values are deliberate choices for each place.

The copies also carry a small rule: the gap must exist only when the icon does. In the deal rows, the AppIconSquare and its Spacer share one let block, and a comment explains why. The banner always has an icon, so it never has to state the rule. If someone reworks the spacing or alignment in one place, nothing leads them to the other.

I want one private composable, DealsIconRow, that owns the Row, its alignment, the optional icon and the gap tied to that icon. Callers pass a modifier, the finished icon tag, the icon, its colour, the spacing, and a content lambda for the rest. The content lambda has RowScope as its receiver, because the text column in a deal row relies on weight, which is only available in that scope.

A narrower option is to share only the icon and its Spacer, and leave both Row calls where they are. That would keep the arrangement and alignment duplicated, and those are the parts that should stay equal. A wider option is to fold the whole banner and the whole deal row into one component, but the banner sits inside a card and has a single label, so such a component would mostly consist of switches. The row with its leading icon is where the two really overlap.

I also consider taking the icon as a composable slot. Each caller would then still write its own AppIconSquare call with its own tag modifier, so less of the duplication would go away. Passing plain values keeps both call sites short and leaves the null check in one place. The cost is that I have to name the parameter types. R.drawable.ic_deals is an Int, and labelTypeIcon goes to the same icon parameter, so it is probably a nullable Int. The theme values are probably Compose Color values. Both assumptions still have to be checked against the declarations when this compiles.

The tag is passed as a complete string, not as a prefix and a suffix. With the prefix "promo", the banner icon is tagged "promo_icon_deals" today, and a deal icon is tagged "promo_icon". The call sites build those same strings from automationTagPrefix, and DealsIconRow hands them to automationTag untouched. Keeping the full template at each call site also means that a text search for a suffix still finds the element it belongs to.

For a deal whose labelTypeIcon is set, the present lines enter the let block, emit the icon with the content.icon colour, and then emit a Spacer of dimension16 before the text column. With DealsIconRow, icon is non-null, so the same AppIconSquare and the same Spacer width come out, followed by content(). For a deal whose labelTypeIcon is null, the let block is skipped today and the text column is the first child of the Row. In the new version the icon != null check fails, content() is the first child, and the text again starts directly at the row padding.

A null item behaves like a missing icon here, because item?.labelTypeIcon evaluates to null for it. The Row itself is still emitted with its modifier, so the full width, the selection_wrapper tag and the bottom padding of padding24 remain. The order of that modifier chain matters, since the tag is applied before the padding, so the deal row passes the chain through exactly as it stands. The banner likewise keeps its vertical padding8 and horizontal padding16 on the row inside the card.

One small difference in evaluation remains. A deal row now reads the content.icon colour even when there is no icon, whereas today that read happens only inside the let block. It should be a plain theme lookup with no visible effect, so I do not think it justifies passing the colour lazily. DealsIconRow is also an ordinary composable around the Row, so there is one more function in the composition, but no additional layout node.

The comments have to move with the code. The explanation that the icon and its spacer belong together goes into DealsIconRow, worded around the null check instead of the let block. The banner's remark about onPromo contrast stays at the banner, directly above the call that passes the icon colour, because it describes a choice made there. The new signature needs imports for RowScope, Color and Dp. No public signature changes: FlightListPromoDealsBottomSheet keeps its parameters, and the new composable is private.

A Compose UI test should pin down what the sharing could break. With the prefix "promo" and the banner enabled, it should find one node tagged "promo_icon_deals". With one deal that has an icon and one that has none, it should find a single "promo_icon" node and two "promo_selection_wrapper" nodes. Comparing the left edge of the text in the row without an icon to the row's padding would confirm that no stray gap appears. A screenshot comparison of the banner and the rows would cover the two spacings and the two colours, which are the arguments most easily swapped by mistake.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.garneren.mobile.android.bookingflow_ui.R
 import com.garneren.mobile.android.bookingflow_ui.flightlist.model.PromoDealsItem
@@ -70,20 +73,16 @@
             enabled = true,
             clickable = false
         ) {
-            Row(
+            // The icon and the label both use the onPromo content color so they contrast with
+            // the promo surface behind them.
+            DealsIconRow(
                 modifier = Modifier
                     .padding(vertical = AeroPaddings.padding8, horizontal = AeroPaddings.padding16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                iconTag = "${automationTagPrefix}_icon_deals",
+                icon = R.drawable.ic_deals,
+                iconColor = TrinityTheme.aeroColors.content.onPromo,
+                iconSpacing = AeroPaddings.padding8
             ) {
-                // The icon and the label both use the onPromo content color so they contrast with
-                // the promo surface behind them.
-                AppIconSquare(
-                    modifier = Modifier.automationTag("${automationTagPrefix}_icon_deals"),
-                    icon = R.drawable.ic_deals,
-                    colors = TrinityTheme.aeroColors.content.onPromo
-                )
-                Spacer(modifier = Modifier.width(AeroPaddings.padding8))
                 AppText(
                     modifier = Modifier.automationTag("${automationTagPrefix}_promo_fare_label"),
                     type = AeroTextType.Body.MD.Medium,
@@ -97,26 +96,17 @@
     // Rows follow list order; an empty list leaves only the spacers and, if flagged, the banner.
     // Every row gets the same selection_wrapper tag, so tests must pick rows by position.
     list.forEach { item ->
-        Row(
+        DealsIconRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .automationTag("${automationTagPrefix}_selection_wrapper")
                 .padding(horizontal = AeroPaddings.padding16)
                 .padding(bottom = AeroPaddings.padding24),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            iconTag = "${automationTagPrefix}_icon",
+            icon = item?.labelTypeIcon,
+            iconColor = TrinityTheme.aeroColors.content.icon,
+            iconSpacing = AeroDimensions.dimension16
         ) {
-            // The icon and its trailing spacer sit inside the same let, so an item without an icon
-            // starts its text at the row padding with no gap.
-            item?.labelTypeIcon?.let { icon ->
-                AppIconSquare(
-                    modifier = Modifier.automationTag("${automationTagPrefix}_icon"),
-                    icon = icon,
-                    colors = TrinityTheme.aeroColors.content.icon
-                )
-                Spacer(modifier = Modifier.width(AeroDimensions.dimension16))
-            }
-
             // The weight gives the text column all the width left after the icon, so long text
             // wraps inside the row.
             Column(
@@ -148,6 +138,43 @@
     }
 }
 
+/**
+ * Lays out a vertically centered row with an optional leading icon. The promo fare banner and every
+ * deal item are built on it.
+ *
+ * @param iconTag the complete automation tag of the icon.
+ * @param icon the drawable resource of the icon, or null to start the row with [content].
+ * @param iconColor the color of the icon.
+ * @param iconSpacing the gap between the icon and [content].
+ */
+@Composable
+private fun DealsIconRow(
+    modifier: Modifier,
+    iconTag: String,
+    icon: Int?,
+    iconColor: Color,
+    iconSpacing: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and its trailing spacer share one null check, so a row without an icon starts
+        // its content at the row padding with no gap.
+        if (icon != null) {
+            AppIconSquare(
+                modifier = Modifier.automationTag(iconTag),
+                icon = icon,
+                colors = iconColor
+            )
+            Spacer(modifier = Modifier.width(iconSpacing))
+        }
+        content()
+    }
+}
+
 @Composable
 fun FlightListPromoDealsBottomSheet(
     automationTagPrefix: String,
